When the photo upload or the certify request fails, the certification screen always posts an error and closes, so a brief network fault forces the user to start over. When the user refresh fails after certification is accepted, the screen stays open, but nothing offers to resume.

Let a screen opt in to staying open after an upload or certify failure, and let it ask the view model to run the failed stage again, without repeating stages that already succeeded. The request should report whether there was anything to resume. Closing on upload and certify failures stays the default.

Certification runs in three stages: the photo upload, the certify request in realPerson, and the refresh in getUserInfoByService. Today the first two treat failure identically. The upload callback's fail posts an error to loadStatusText and calls onBackPressed, and the error branch of realPerson does the same. The refresh differs, because its error branch only posts to loadStatusImg and leaves the screen up. In none of the three cases does the view model remember which stage failed or what input it had.

That is wasteful in a flow where the work accumulates. If the certify request times out, the photo is already in the bucket and its address is known, yet the screen closes and the user has to begin again with the camera. If the refresh fails, the server has already accepted the certification, so the only useful action is to repeat the refresh. A screen could call getUserInfoByService itself, but it would first have to work out from two separate LiveData objects which stage it is in.

I want the view model to hold the failed stage as a function to run again. A private failedStep of type (() -> Unit)? does this without a stage enum and separate fields for the Uri and the address, because each lambda captures exactly what its stage needs. The public side is a closeOnFailure property and a retry function. ZrCameraActivity is typed on ZrCameraVM, so a property it can set once is easier to adopt than an extra parameter threaded through uploadImg and realPerson.

closeOnFailure starts as true, and in that mode an upload or certify failure still posts the error first and then calls onBackPressed. No step is recorded there, because the screen is going away and a retry makes no sense. With the property set to false, the step is stored and the error is posted, but onBackPressed is not called. The two failure branches share this decision, so I put it in one helper, onStepFailed. The refresh does not go through it, since it reports on loadStatusImg and does not close the screen on failure. Its step is therefore recorded whatever closeOnFailure says.

Take uid 42 with an upload at time 1000, which gives the key "421000.png". Suppose the upload succeeds and the certify request fails. Under the present lines loadStatusText receives the error and onBackPressed runs, so the address ending in that key is lost. With closeOnFailure set to false, the error arrives and the screen stays. A call to retry then sends realPerson the same address, ending in "421000.png", and returns true. If it was the upload itself that failed, retry calls uploadImg with the same Uri. At time 5000 that produces the key "425000.png", which is fine because no certify request has used the first key.

The loading state needs attention. uploadImg posts the loading text before it starts, but realPerson posts nothing until the server answers, so a bare second call would leave the old error in place while the request runs. The certify step therefore posts the loading state before calling realPerson. I move that post into a small postCertifying function so that the text exists once, and uploadImg uses it too. The refresh needs no such help, as it already posts loading to loadStatusImg when it begins.

A stale step is the other risk. If the user takes a new photo after a failure, the earlier step must not remain available, or a later retry would submit the old photo. Each of the three stage functions therefore sets failedStep to null as its first action. This also covers a double tap on a retry button: the first call starts the stage, which clears the field synchronously, and the second call finds null and returns false. A photo that the server genuinely rejects will probably be rejected again on retry, but in that case the screen is still open and can call uploadImg with another Uri.

Ordering and threads matter a little as well. The upload callback may well arrive on a worker thread, while retry is probably called from the main thread, so I mark failedStep as @Volatile. The step is stored before the error is posted, which means an observer that reacts to the error by calling retry straight away finds it. The file's opening comment says that an upload or certify failure calls onBackPressed, and that becomes true only of the default, so it has to be reworded.

Tests should pin down both modes. By default, a certify failure posts an error, calls onBackPressed and leaves retry returning false. With closeOnFailure false, a certify failure followed by retry should issue a second certify request with an identical address and no second upload. A refresh failure followed by retry should repeat only the user request, in either mode. Finally, a new uploadImg call after a failure should leave retry returning false until that run itself fails.

@@ -3,7 +3,8 @@
  * to the server, and getUserInfoByService refreshes the cached user and closes the screen.
  * loadStatusText carries the upload and certify stages, while loadStatusImg carries the user
  * refresh. Every update uses postValue, which is valid from any thread. An upload or certify
- * failure posts an error and calls onBackPressed.
+ * failure posts an error and, unless closeOnFailure is false, calls onBackPressed. A stage that
+ * failed while the screen stays open can be run again with retry.
  */
 package com.garriren.ui.wode.certification
 
@@ -26,8 +27,19 @@
     var loadStatusText: MutableLiveData<RequestState<Any>> = MutableLiveData()
     var loadStatusImg: MutableLiveData<RequestState<Any>> = MutableLiveData()
 
+    /**
+     * 上传或认证失败时是否关闭页面，默认关闭
+     */
+    var closeOnFailure: Boolean = true
+
+    // Runs the stage that failed last, or null when there is nothing to retry. Upload callbacks may
+    // set it from another thread.
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
     fun uploadImg(uri: Uri) {
-        loadStatusText.postValue(RequestState.loading("真人实脸认证中，请稍后..."))
+        failedStep = null
+        postCertifying()
         // The object key is the uid followed directly by the current millis, with no separator, so
         // uid 42 at time 1000 gives "421000.png". This line throws if Constants.userInfo has no
         // value yet.
@@ -45,8 +57,7 @@
                 }
 
                 override fun fail(msg: String?) {
-                    loadStatusText.postValue(RequestState.error(msg))
-                    onBackPressed()
+                    onStepFailed(msg) { uploadImg(uri) }
                 }
 
                 override fun onProgress(text: String, progress: Int) {
@@ -59,13 +70,17 @@
      * 通知服务端上的真人认证
      */
     fun realPerson(url: String) {
+        failedStep = null
         asyncSubscribe(HttpManager.instance.getChuYuApi().realPersonTx(url),{
             loadStatusText.postValue(RequestState.success(it.data))
             // User info is refreshed only after the server accepts the certification.
             getUserInfoByService()
         },{
-            loadStatusText.postValue(RequestState.error(it.message))
-            onBackPressed()
+            onStepFailed(it.message) {
+                // The photo is already uploaded, so only the certify request is sent again.
+                postCertifying()
+                realPerson(url)
+            }
         })
     }
 
@@ -73,6 +88,7 @@
      * 获取用户信息
      */
     fun getUserInfoByService() {
+        failedStep = null
         loadStatusImg.postValue(RequestState.loading())
         asyncSubscribe(HttpManager.instance.getChuYuApi().getUserInfo(), {
             loadStatusImg.postValue(RequestState.success())
@@ -82,7 +98,35 @@
             ToastUtils.show("认证成功")
             ActivityManager.removeActivity(OKInfoActivity::class.java)
             onBackPressed()
-        },{ loadStatusImg.postValue(RequestState.error(it.message)) } )
+        },{
+            failedStep = { getUserInfoByService() }
+            loadStatusImg.postValue(RequestState.error(it.message))
+        } )
+    }
+
+    /**
+     * 从失败的步骤继续，没有可重试的步骤时返回 false
+     */
+    fun retry(): Boolean {
+        // Every stage clears failedStep when it starts, so a second call in a row does nothing.
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    private fun postCertifying() {
+        loadStatusText.postValue(RequestState.loading("真人实脸认证中，请稍后..."))
+    }
+
+    private fun onStepFailed(msg: String?, step: () -> Unit) {
+        if (closeOnFailure) {
+            loadStatusText.postValue(RequestState.error(msg))
+            onBackPressed()
+            return
+        }
+        // Stored before the error is posted, so an observer can call retry at once.
+        failedStep = step
+        loadStatusText.postValue(RequestState.error(msg))
     }
 
 }
